On a member benefit page, the reader's place in the article is lost whenever the page's view is rebuilt, for example after a rotation or after the system restores the screen. The list starts empty and fills only when the benefit has been requested again, so a long article opens at the top. The reader should return to the place they had reached once the article is back. A first visit still opens at the top, and a refresh on a page that already shows its article must not move the list. If a benefit comes back without an article, the old place is forgotten.

The article reaches the list in one place, `onResult`, through `adapter?.replaceItems(model.article?.toMixed())`. Until a response arrives, the list that `initView` sets up with a new `LinearLayoutManager` has no article rows. That is harmless on a first visit. It matters when the view is rebuilt, because the reader had already scrolled somewhere and nothing in `onResult` puts them back there.

A `RecyclerView` does save the state of its layout manager along with the view hierarchy, so one might expect this to work already. By default, though, that state is used up by the first layout after restoration. Here the first layout normally runs while the adapter is still empty, because the rows come from a network response. There is no row to anchor to, the layout manager drops the pending position when the layout completes, and the article that arrives later is laid out from the top.

The position therefore has to be kept until the article is really there. I keep it in the fragment as `readingPosition`, a `Parcelable` taken from the layout manager's own `onSaveInstanceState`. I prefer that to storing a row index and a pixel offset myself, because the layout manager already accounts for decorations and padding when it computes its anchor. It also copes with an anchor beyond the end of the list: if the article has become shorter, it ignores the invalid position and lays out from the top.

The obvious rival is the adapter's state restoration policy, set to prevent restoration while the adapter is empty. It is a single line, but it needs a recent enough RecyclerView version, which would still have to be checked. It also equates "not empty" with "the article has arrived", and whether `MixedItemAdapter` ever holds other rows is something this fragment should not depend on. The fragment knows exactly when the article arrives, so it is the better place to decide.

Two lifecycle moments need covering. When only the view goes away and the fragment object survives, `onDestroyView` records the position before the view is released. When the fragment itself is recreated, `onSaveInstanceState` writes the position into the state bundle and `onCreate` reads it back. Both go through `rememberPosition`, which reads the list only if an article is showing. Without that condition, a second rotation before the response arrives would replace a good position with that of an empty list.

The `articleShown` flag tells the first article in a view apart from a later refresh. `initView` sets it to false, since a new view starts with no article. The first article sets it to true and restores the position. Every later response finds it true and only replaces the items, as happens today, so a refresh does not throw the reader back to an old place. Resetting the flag in `initView` rather than in `onDestroyView` ties it to the list it describes. I assume that the base class calls `initView` once for each view it creates, which is probably so but worth checking.

Suppose the article has 20 rows and the reader has scrolled until row 12 is the first visible one, then rotates the device. Under the present lines the new list is laid out empty, the response supplies the 20 rows, and row 0 is at the top. Under the new lines `onSaveInstanceState` stores the anchor at row 12, `onCreate` loads it, and `showArticle` hands it to the new layout manager right after `replaceItems`, so row 12 is at the top again. If the reader then scrolls to row 3 and refreshes, `articleShown` is already true and the stored anchor at row 12 is not applied.

A response can carry a model whose `article` is null. The items are still replaced with null exactly as now, but `showArticle` also clears `readingPosition` and sets `articleShown` to false. An article that appears later then counts as new and gets no leftover position. A response that arrives after the view is gone is harmless too: `articleList()` returns null, so nothing is restored, and `readingPosition` survives for the next view because applying it never clears it.

Callers are unaffected. `VipEquityActivity` obtains the companion object as its factory, and `newInstance` keeps its signature and its arguments. The only addition to the companion is a private key for the saved state, which is separate from the argument bundle. The coupon handling that follows the article in `onResult` stays where it is, and only the article line moves into `showArticle`.

A test should scroll the list, recreate the fragment, deliver the response after the first layout, and check that the first visible row is the same as before. It should recreate the fragment twice before delivering a response, to pin down that an empty list never overwrites the position. Two more cases are worth having: a refresh after the reader has moved on must not jump back, and a response without an article followed by one with an article must open at the top. One thing to verify alongside them is that `replaceItems` updates the adapter synchronously, since the position is applied straight after that call.

@@ -1,11 +1,13 @@
 /*
  * Shows one membership privilege. initView sets up a list with a mixed item adapter, loadData
  * requests the privilege using the ids that newInstance stored, and onResult fills the list with
- * the article and shows the coupon view only when there are cards.
+ * the article and shows the coupon view only when there are cards. The reader's place in the
+ * article is remembered when the view goes away and put back once the article has arrived again.
  */
 package com.torbetix.app.vip.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,18 +30,60 @@
     private var adapter: MixedItemAdapter? = null
 
     /**
+     * The reader's place in the article when it was last recorded, or null when there is none. It
+     * comes from the list's layout manager and is only given back to one.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
+     * Whether the current list has received its article. Until then the list is empty and its own
+     * position means nothing.
+     */
+    private var articleShown = false
+
+    /**
      * A missing bundle or key becomes an empty string, so the request always gets five non-null
      * values.
      */
     private fun arg(key: String): String = arguments?.getString(key) ?: ""
 
+    private fun articleList(): RecyclerView? = view?.findViewById(R.id.vip_other_list)
+
     override fun getLayoutId(): Int = R.layout.fragment_vip_other
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the place in the article. While the article is still on its way, the place recorded
+     * earlier is kept, so an empty list never overwrites it.
+     */
+    private fun rememberPosition() {
+        if (articleShown) {
+            articleList()?.layoutManager?.let { readingPosition = it.onSaveInstanceState() }
+        }
+    }
 
     override fun initData() {
     }
 
     override fun initView() {
-        view?.findViewById<RecyclerView>(R.id.vip_other_list)?.let {
+        // A new view starts with an empty list, whatever the previous one showed.
+        articleShown = false
+        articleList()?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             // The adapter is kept in a field so onResult can replace its items. If the list view
             // is absent, the adapter stays null and the article is not shown.
@@ -60,7 +104,7 @@
      */
     override fun onResult(requestId: Int, isRefresh: Boolean, response: BaseResponse) {
         (response as? BaseResponse2<MemberPrivilegeModel>)?.data?.let { model ->
-            adapter?.replaceItems(model.article?.toMixed())
+            showArticle(model)
             val coupons = view?.findViewById<PrivilegeCouponView>(R.id.vip_other_coupon_list)
             val cards = model.cardList
             // Visibility is set on every result, so a refresh that returns no cards hides coupons
@@ -72,7 +116,25 @@
         }
     }
 
+    /**
+     * Fills the list. Only the first article in a view goes back to the remembered place; a later
+     * refresh leaves the position to the list. Without an article the place is forgotten.
+     */
+    private fun showArticle(model: MemberPrivilegeModel) {
+        adapter?.replaceItems(model.article?.toMixed())
+        if (model.article == null) {
+            articleShown = false
+            readingPosition = null
+        } else if (!articleShown) {
+            articleShown = true
+            // The list drops a position restored while it is empty, so it is applied only now.
+            readingPosition?.let { articleList()?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+
         fun newInstance(
             levelId: String,
             levelType: String,
